The access token is fixed into the endpoint when the client is constructed, so when a token is renewed the service that was already built keeps sending requests to a URL ending in the old one. The only remedy is to construct a whole new client and hand it to everything that held the old one. Subclasses should be able to give an existing client a new access token, with later requests from the same service object using it. Construction, the way the URL is composed, and requests from clients whose token never changes should stay as they are.

The endpoint is settled once. getRemoteAPIService joins config.getServiceUrl() and accessToken into a local string and passes it to builder.setEndpoint. After that the token exists only inside that string: the constructor takes it as a parameter, forwards it and stores it nowhere. A fixed string cannot change, so neither can the URL used by the RemoteAPIService that the adapter creates.

That would be fine if a token lived as long as the client, but an access token is the sort of value that gets renewed. Today the only way to use a renewed one is to construct another client, which means another interceptor, another error handler and another service object. Any code holding the first service carries on with the old token. VehicleSdkImpl extends this class, so in practice the whole SDK object would have to be replaced just to change the end of a URL.

The service field is not final, so one tempting fix is to call getRemoteAPIService again and assign the result. I don't like that. It would mean keeping the interceptor and client around for the rebuild, and anything that had already copied the service reference would still talk to the old endpoint. The assignment would also need its own care across threads, because the field is a plain one.

Retrofit already has a better place for this. The builder's setEndpoint accepts an Endpoint as well as a string, and that interface is meant to be consulted for its latest value rather than cached. If the client owns an Endpoint whose URL can change, the adapter and service can stay exactly as built while the address they use moves. So I will put the joining of service URL and token into a small private endpoint class, keep one instance in a field, and give subclasses a protected method that hands it a new token.

With a service URL of base/ and a token of abc, the present lines produce base/abc and the adapter holds that text permanently. Under the new lines the constructor produces the same base/abc, so a client that never changes its token sends requests to the same address. If a subclass then supplies xyz, the endpoint answers base/xyz the next time it is asked, through the same service object. Today there is no call on an existing client that leads to base/xyz at all.

The composition rule has to survive intact. It is plain concatenation with no separator, and the comment beside it says so. I will move both the rule and its comment into the endpoint class, and have its constructor go through the same method that later replacements use. That way the first token and every later one are joined identically, and a slash cannot appear in one path but not the other. Odd inputs also behave as before, since the expression is the same string addition.

The service URL is read from the config once, during construction, and I want to keep that. Reading it again on each request would let a config change redirect a live client, which is a different feature with different consequences. The endpoint therefore remembers the service URL in a final field, and only the token part can vary.

Threads matter here in a way they did not before. Requests probably run on background threads, while a renewed token may arrive on another one. The endpoint keeps the complete URL in a single volatile field, so a reader sees either the whole old address or the whole new one, and a replacement becomes visible without locking. A request that has already read its URL finishes with the old token. That is the sensible limit, and the method's comment should state it, because a caller may otherwise expect work in flight to be redirected.

Order inside the constructor needs attention as well. The existing comment warns that the error handler must be assigned before getRemoteAPIService runs, and the endpoint field now has the same requirement, because that method will read it from the instance instead of receiving the token as an argument. I will assign both first and widen the comment to cover both. The accessToken parameter of the private method then has no purpose and goes away, while the constructor's own signature stays untouched, so the subclass can call it as it does now.

Endpoint also demands a name. Retrofit calls its own fixed endpoints "default", so returning the same text keeps the adapter's view of the endpoint unchanged in that respect. The new method is protected, matching updateStatusCode200 next to it. Whether the public SDK surface should offer token renewal is a separate decision for the subclass, and exposing it there can come later. The description at the top of the file should also say that the token is the current one and can be replaced.

A test should use a fake Client that records the URL of each request. It should construct the client with base/ as the service URL and abc as the token, keep a reference to the service, make one call, supply xyz, and call again through that kept reference. The first recorded URL should start with base/abc and the second with base/xyz. Holding on to the old reference is the important part, because a solution that rebuilt the service would pass a looser test. A further check that the service field is still the same object after the replacement would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit RemoteAPIService whose endpoint is the configured service URL followed by the
- * access token. The constructor creates an AuthInterceptor from the base and path URIs and a
+ * current access token. replaceAccessToken changes that token without rebuilding the service.
+ * The constructor creates an AuthInterceptor from the base and path URIs and a
  * ServiceErrorHandler. It then assembles a RestAdapter that uses both, with a Gson converter
  * carrying custom deserializers. The built service and the converter are kept in fields for other
  * code in the package, and updateStatusCode200 supplies an Rx mapping step for responses.
@@ -10,6 +11,7 @@
 import com.gm.onstar.sdk.SDKConfig;
 import com.gm.onstar.sdk.client.RemoteAPIService;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -21,6 +23,7 @@
 class RemoteApiClient {
     private final SDKConfig config;
     private final ServiceErrorHandler remoteAPIServiceErrorHandler;
+    private final AccessTokenEndpoint endpoint;
     RemoteAPIService service;
     protected GsonConverter gsonConverter;
 
@@ -28,20 +31,19 @@
         this.config = sdkConfig;
         AuthInterceptor authInterceptor = new AuthInterceptor(baseUri, pathUri);
 
-        // The handler must exist before getRemoteAPIService runs, because configureGsonBuilder
-        // registers it on the builder; reordering these lines would register null.
+        // The handler and the endpoint must exist before getRemoteAPIService runs, because both
+        // are set on the builder there; reordering these lines would pass null.
         this.remoteAPIServiceErrorHandler = new ServiceErrorHandler();
-        this.service = getRemoteAPIService(authInterceptor, client, accessToken);
+        this.endpoint = new AccessTokenEndpoint(config.getServiceUrl(), accessToken);
+        this.service = getRemoteAPIService(authInterceptor, client);
     }
 
-    private RemoteAPIService getRemoteAPIService(RequestInterceptor requestInterceptor, Client client, String accessToken) {
+    private RemoteAPIService getRemoteAPIService(RequestInterceptor requestInterceptor, Client client) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
-        // Plain concatenation with no separator: a service URL of base/ and a token of abc give
-        // the endpoint base/abc.
-        String endPoint = config.getServiceUrl() + accessToken;
-
-        builder.setEndpoint(endPoint);
+        // An Endpoint object rather than a fixed string, so that Retrofit asks it for the URL on
+        // each request and a replaced token reaches the service already built.
+        builder.setEndpoint(endpoint);
         configureGsonBuilder(requestInterceptor, builder);
 
         RestAdapter adapter = builder
@@ -97,4 +99,46 @@
             }
         };
     }
+
+    /**
+     * Replaces the access token used by the service that is already built. Later requests go to
+     * the service URL followed by the new token; a request that has already read its URL finishes
+     * with the old one.
+     */
+    protected void replaceAccessToken(String accessToken) {
+        endpoint.setAccessToken(accessToken);
+    }
+
+    /**
+     * Endpoint made of a fixed service URL and an access token that can change.
+     */
+    private static final class AccessTokenEndpoint implements Endpoint {
+        private final String serviceUrl;
+
+        // Volatile because the token may be replaced on a different thread from the one that
+        // runs a request.
+        private volatile String url;
+
+        AccessTokenEndpoint(String serviceUrl, String accessToken) {
+            this.serviceUrl = serviceUrl;
+            setAccessToken(accessToken);
+        }
+
+        void setAccessToken(String accessToken) {
+            // Plain concatenation with no separator: a service URL of base/ and a token of abc
+            // give the endpoint base/abc.
+            url = serviceUrl + accessToken;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        // The name Retrofit gives to an endpoint set as a plain string.
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
